SystemBarTint can tint the translucent system bars, and its config can compute the top, bottom and right insets they need. It cannot apply those insets to a view. Each screen that uses it has to fetch the config and set the padding of its content by hand, and it is easy to forget the orientation rules. Add a single call, applyInsets(view, hasActionbar), that pads a view so its content clears the tinted bars.

Today SystemBarTint only manages the fake bar views: their color, drawable, alpha and visibility. The inset logic lives in SystemBarConfig. getTopInset(hasActionbar) adds the status bar height when the status bar is translucent and the action bar height on request. getNavBarPaddingBottom gives the nav bar height only when navTranslucent and isTablet() hold. getNavBarPaddingRight gives the nav bar width only when navTranslucent holds and isTablet() is false. The callers I know of create a tint and set colors and visibility. To keep content from sliding under the bars, each of them would have to call getConfig() and combine three getters into a setPadding call. Writing it by hand makes it easy to get the right/bottom split wrong.

I want the padding logic to live next to the numbers it uses, so the real work goes into SystemBarConfig as a public applyInsets(View, boolean). SystemBarTint gets a thin applyInsets that delegates to its config, so callers who only hold the tint object get the same one-line entry point. I could compute the padding entirely in SystemBarTint, but then the orientation rule encoded in isTablet() would be read in two classes. Keeping it inside the config means there is a single owner. Both methods are new, so the existing constructor, setters and getters keep their behavior, and every current caller compiles unchanged.

The new method sets top, right and bottom padding and keeps the view's current left padding, because no bar ever docks on the left. It overwrites rather than adds to the existing padding. That makes repeated calls idempotent, for example after a configuration change, instead of accumulating insets. I put that in the Javadoc so nobody expects their own top padding to survive. One subtlety: the config keeps the navTranslucent it was constructed with. The tint itself probably clears its own navTranslucent when hasNavBarFlag() is false, and then no fake nav view is added. To stay consistent with that, the right and bottom values are only used when hasNavBar is true. For the bottom the guard is likely redundant, since hasNavBar is probably derived from the nav bar height. For the right it matters if a width resource resolves while the height does not.

Two examples. In portrait, isPortrait makes isTablet() true, so the right padding is 0 and the bottom padding is navBarHeight, provided the nav bar is translucent and present. With a translucent status bar and hasActionbar true, the top becomes statusBarHeight + actionBarHeight. Say those are 72 and 168 pixels: the top padding is 240. A phone in landscape with a smallest width below 600 dp gets a right padding of navBarWidth and a bottom padding of 0, and the top is unchanged. Without the new call all three values stay at whatever the layout declared, and the content sits under the fake bars.

A test should construct the config for portrait and for landscape-phone cases and check the three padding values on a plain View. It should check that the left padding is untouched, that calling twice gives the same result, and that with a non-translucent status bar and hasActionbar false the top padding is 0.

@@ -228,6 +228,17 @@
 	 */
 	public SystemBarConfig getConfig() {
 		return config;
+	}
+
+	/**
+	 * Pad the given view so that its content is not drawn beneath the
+	 * translucent system bars. The left padding of the view is kept.
+	 *
+	 * @param view         The view to pad, usually the activity content view.
+	 * @param hasActionbar Whether the top padding should also clear the action bar.
+	 */
+	public void applyInsets(View view, boolean hasActionbar) {
+		config.applyInsets(view, hasActionbar);
 	}
 
 	/**
@@ -518,5 +529,19 @@
 		public int getNavBarPaddingRight() {
 			return (navTranslucent && !isTablet()) ? navBarWidth : 0;
 		}
+
+		/**
+		 * Set the top, right and bottom padding of the given view to the insets
+		 * of the translucent system bars for the current device configuration.
+		 * Existing top, right and bottom padding is replaced; the left padding is kept.
+		 *
+		 * @param view         The view to pad.
+		 * @param hasActionbar Whether the top padding should also clear the action bar.
+		 */
+		public void applyInsets(View view, boolean hasActionbar) {
+			int right = hasNavBar ? getNavBarPaddingRight() : 0;
+			int bottom = hasNavBar ? getNavBarPaddingBottom() : 0;
+			view.setPadding(view.getPaddingLeft(), getTopInset(hasActionbar), right, bottom);
+		}
 	}
 }
